The rating block's colour cannot be changed after it is built. Text, star and border all use the grey `strokeColor`. That colour is applied once, while the view is being constructed. Assigning a new value to the public `strokeColor` field afterwards does nothing visible, and so does assigning it in a subclass constructor, which runs after the base constructor has drawn the view. Screens that want a coloured block, for example to show a good or bad rating, have no working way to get one. Callers need a supported way to recolour all three parts at once, by colour value or by colour resource, at any time after creation.

Today `initViews` reads `strokeColor` exactly once. It passes the value to `ratingText.setTextColor`, to `starIcon.setTextColor` and to `backgroundDrawable.setStroke(border, strokeColor)`. The drawable is a local variable, and `border` is a local computed from `R.dimen.delivery_rating_block_border_width`. Once `initViews` returns, nothing in the class remembers either of them. `strokeColor` itself is a public field initialised to `sushi_color_temp_grey`. The field looks like a knob, but it is only read during construction.

Take a concrete case. A caller creates the block, calls `setRating(4.5f)` and then writes `block.strokeColor = someGreen`. The text still reads "4.5", and the text, the star and the border all stay grey, because nothing reads the field again. The same happens to a subclass that assigns the field in its own constructor body. `initViews` has already run from the base constructor, as the comment on `initViews` notes. So the only colour anyone can see is the default.

The fix I want is a setter that stores the colour and re-applies it to all three parts. A companion method takes a colour resource id, since callers in this codebase go through `ResourceHelper.getColor` with resource ids. With the new code, the same sequence with `setStrokeColor(someGreen)` in place of the field write leaves the text reading "4.5", makes the text and star green, and gives the frame a green border of the same width and corner radius as before.

To re-apply the border I have to keep the `GradientDrawable` that the frame uses as its background, plus the border width. So both become private fields, `backgroundDrawable` and `borderWidth`. `initViews` assigns them instead of declaring locals. Recolouring then only needs `setStroke` on the existing drawable, which invalidates itself, so the frame redraws without a new background.

I considered rebuilding the whole drawable in the setter. That would mean re-reading the corner radius through `getDefaultBackgroundCornerDimen()` and the white fill, and calling `frame.setBackground` again. It duplicates half of `initViews`, and every recolour would call an overridable getter from outside construction. `NewDeliveryRatingBlock` overrides that getter. It should still return the same resource, but there is no reason to depend on that. Keeping the one drawable means the subclass's corner radius is applied once and never touched again.

The three colour calls move into one private helper, `applyStrokeColor`. `initViews` and the setter both go through it, so the first paint and later recolours cannot drift apart. In `initViews` the helper must run after the drawable is created and after `ratingText` and `starIcon` are looked up. I call it as the last statement, after `frame.setBackground(backgroundDrawable)`. The order of colour and background calls changes slightly. The drawable now gets its stroke after being attached instead of before. The first frame still shows the same thing, because `setStroke` on an attached drawable triggers an invalidate.

I also thought about a styleable XML attribute read in the two-argument constructor, next to `delivery_rating`. That needs a new entry in the attrs resource, which lives outside this class. I am leaving it for a later change and keeping this one to the Java API. The header comment at the top of the class says the colour is applied by `initViews` and that `setRating` changes the text later. I extend it to mention the new colour setters, so the comment stays accurate.

The `strokeColor` field stays public and keeps its default. Other code may read it, and the `uses` show a subclass relying on the protected-by-convention public surface of this class. Writing the field directly still does nothing visible, exactly as today. I say so in the field's Javadoc so the right path is clear. Making the field private, or adding a getter, is not needed for this feature and could break readers.

There are few edge cases. The view always finishes `initViews` inside its constructor, so `ratingText`, `starIcon` and `backgroundDrawable` are non-null whenever a caller can reach the setter. There is no window where `applyStrokeColor` would see nulls. A subclass getter runs during the base constructor, before the subclass body, but those getters do not call the setter. Passing a colour with alpha works as it does for any `setTextColor` and `setStroke` call. Passing the white fill colour makes the border invisible against the background, which is the caller's choice. `setStrokeColorResource` just resolves the id with `ResourceHelper.getColor`, the same call the class already uses for the default.

The three subclass overrides of `getDefaultIcon`, `getBlockXml` and `getDefaultBackgroundCornerDimen` still compile and behave the same. `initViews` stays final and keeps the same call order for those getters. The lookups of `frame`, `rating_text` and `star_icon` are unchanged, so a subclass layout with those ids is recoloured the same way.

A test should construct the block and check that `ratingText.getCurrentTextColor()` and `starIcon.getCurrentTextColor()` equal the default grey. It should then call `setStrokeColor` with another colour and assert that both text colours and the `strokeColor` field now equal it. It should check that `frame.getBackground()` is still the same `GradientDrawable` instance, and that `setRating(4.0f)` before the recolour still shows "4" afterwards. A second case should call `setStrokeColorResource` with a colour resource and compare against `ResourceHelper.getColor` for that id.

@@ -3,7 +3,8 @@
  * background, with text, star and border all in strokeColor. initViews inflates the layout, looks
  * up the three child views and builds the background. It takes the layout, icon and corner radius
  * from three overridable getters so subclasses can swap them. The rating comes from the XML
- * attribute or defaults to 0, and setRating changes the text later.
+ * attribute or defaults to 0, and setRating changes the text later. setStrokeColor and
+ * setStrokeColorResource recolour the text, star and border together after construction.
  */
 package com.zomato.ui.android.rating;
 
@@ -28,7 +29,13 @@
     public View frame;
 
     public float rating = 0;
+    /**
+     * Read by initViews only; assigning it afterwards has no visible effect, use setStrokeColor.
+     */
     public int strokeColor = ResourceHelper.getColor(R.color.sushi_color_temp_grey);
+
+    private GradientDrawable backgroundDrawable;
+    private int borderWidth;
 
     public DeliveryRatingBlock(Context context) {
         super(context);
@@ -60,21 +67,21 @@
         // setRating writes to ratingText, so it can only run after the lookups above.
         setRating(rating);
 
-        ratingText.setTextColor(strokeColor);
-        starIcon.setTextColor(strokeColor);
         starIcon.setText(ResourceHelper.getString(getDefaultIcon()));
         int radius = ResourceHelper.getDimensionPixelSize(getDefaultBackgroundCornerDimen());
         int backgroundColor = ResourceHelper.getColor(R.color.color_white);
-        int border = ResourceHelper.getDimensionPixelOffset(R.dimen.delivery_rating_block_border_width);
+        borderWidth = ResourceHelper.getDimensionPixelOffset(R.dimen.delivery_rating_block_border_width);
 
-        GradientDrawable backgroundDrawable = new GradientDrawable();
+        backgroundDrawable = new GradientDrawable();
         backgroundDrawable.setShape(GradientDrawable.RECTANGLE);
         // GradientDrawable takes eight radii, an x and y pair for each corner, so all four corners
         // get the same rounding.
         backgroundDrawable.setCornerRadii(new float[]{radius,radius,radius,radius,radius,radius,radius,radius});
         backgroundDrawable.setColor(backgroundColor);
-        backgroundDrawable.setStroke(border, strokeColor);
         frame.setBackground(backgroundDrawable);
+
+        // Text, star and border colours are applied in one place so later recolours match.
+        applyStrokeColor();
     }
 
     public int getDefaultIcon(){
@@ -102,4 +109,26 @@
 
         ratingText.setText(ratingString);
     }
+
+    /**
+     * Recolours the rating text, the star and the border of the frame. The corner radius, border
+     * width and white fill stay as they are.
+     */
+    public void setStrokeColor(int color) {
+        this.strokeColor = color;
+        applyStrokeColor();
+    }
+
+    /**
+     * Same as setStrokeColor, but takes a colour resource id.
+     */
+    public void setStrokeColorResource(int colorResId) {
+        setStrokeColor(ResourceHelper.getColor(colorResId));
+    }
+
+    private void applyStrokeColor() {
+        ratingText.setTextColor(strokeColor);
+        starIcon.setTextColor(strokeColor);
+        backgroundDrawable.setStroke(borderWidth, strokeColor);
+    }
 }
